HourlyConfidenceBand describes the centre of a band only by its mean, so one outlying model can pull the reported centre well away from where most models agree. A band should optionally carry a median too, and should be able to say whether it has one and give the best available centre: the median if known, otherwise the mean. Bands built the way they are today must keep their equality among themselves, hash and text exactly. Where a median is given, it must count in equality and the hash and appear in the text.

The record for one timestamp holds a mean, a minimum, a maximum and a standard deviation, plus a percent and two counts. The only one of these that says where the centre of the band lies is meanValue. For a band drawn from several models that is a fragile figure, because a mean moves with every extreme value and the record offers nothing sturdier next to it.

Take four models that give 10, 11, 12 and 27 for an hour. The mean is 15.0, the minimum 10.0 and the maximum 27.0. Three of the four models sit at 12 or below, yet the only centre a reader of the band gets is 15.0, a value no model is near. The median is 11.5, and today there is nowhere to put it. It also can't be worked out from the stored numbers, since the individual values are gone by the time the band exists. So it has to come in through construction.

I want that to be optional. The forecast builder already constructs bands with the eight present arguments, and that call has to go on compiling and meaning the same thing. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one, with the median last. The null check on timestamp moves into the longer constructor together with the assignments, so both routes still fail with NullPointerException on a null timestamp, and hashCode can keep relying on it.

For "no median" I choose NaN in a plain double over a nullable Double. The other statistics are primitive doubles, and equality here already goes through Double.compare, which treats NaN as equal to NaN. Callers also already filter the existing values for finiteness before using them, so a non-finite double is a familiar thing in this program. A boxed field would bring null handling into equals, hashCode and toString for no gain. To keep callers from having to know the convention, hasMedian() answers the question directly, and centralValue() returns the median when there is one and meanValue when there is not.

I considered making meanValue itself hold the median when one is available, which would spare callers any change. That would be wrong: the field's name would lie, stdDev would no longer belong to the value beside it, and the code that reads meanValue for its finiteness check and its list of values would silently get a different number. Leaving meanValue alone and adding a separate accessor means each caller decides for itself when to move over.

Equality has to include the new value, otherwise two bands with different centres would pass as the same record. At present the last step of equals returns the comparison of familyCount. It becomes an ordinary early exit, and the result then rests on Double.compare of the two medians. Two bands without a median compare NaN with NaN, get 0 and stay equal exactly as now. A band with 11.5 and an otherwise identical one without a median compare as different, which is right, because they carry different information.

The hash needs a little more care. Mixing in the hash of NaN unconditionally would still be consistent with equals, but it would change the hash of every band built today for no benefit. I keep the present chain as an intermediate result and return it untouched when there is no median; otherwise I multiply it by 31 and add Double.hashCode of the median. Equal bands agree on whether they have a median, so they always take the same branch and the contract holds.

The text follows the same rule. A band with a familyCount of 2 ends in ", familyCount=2)" today, and without a median it keeps that ending. With a median of 11.5 the ending becomes ", familyCount=2, medianValue=11.5)". I do this by handing BuilderHelper.finish a longer closing string; it already takes the builder, the last int and the closing text, and it probably just appends the two and returns the result. The label then comes in declaration order like the others, since the median is the last field.

I don't add range checks. The constructor stores the other numbers as they come, so a median outside the minimum and maximum, or an infinite one, is stored too, and the field comment says so. An infinite median counts as known, and centralValue() returns it, leaving the finiteness test to the caller just as with the mean. The comments that speak of eight fields, or of familyCount being hashed last without qualification, would become false, so they have to be brought up to date.

A test should build one band through each constructor. For the eight-argument one it should pin that hasMedian() is false, that centralValue() equals meanValue, that it equals a nine-argument band given NaN with the same hash, and that its text has no median label. For the example above it should pin centralValue() at 11.5 while meanValue stays 15.0, inequality with the band lacking a median, and the text ending. A median of 0.0 is worth a case as well, since it must count as known and not fall back to the mean.

@@ -1,7 +1,8 @@
 /*
  * An immutable statistics record for one timestamp. It holds a mean, a minimum, a maximum and a
- * standard deviation, plus a percent and two counts. equals, hashCode and toString each cover all
- * eight fields in declaration order.
+ * standard deviation, plus a percent and two counts, and optionally a median. equals, hashCode and
+ * toString each cover all fields in declaration order; hashCode and toString leave the median out
+ * when it is not known.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
     public final int percent;
     public final int modelCount;
     public final int familyCount;
+    /**
+     * The median of the values behind this band, or NaN when it is not known. Like the other
+     * numbers it is stored as given, without a check against minValue and maxValue.
+     */
+    public final double medianValue;
 
+    /**
+     * Creates a band whose median is not known.
+     */
     public HourlyConfidenceBand(Instant timestamp, double meanValue, double minValue, double maxValue, double stdDev, int percent, int modelCount, int familyCount) {
+        this(timestamp, meanValue, minValue, maxValue, stdDev, percent, modelCount, familyCount, Double.NaN);
+    }
+
+    /**
+     * Creates a band that also carries a median. Passing NaN means that the median is not known.
+     */
+    public HourlyConfidenceBand(Instant timestamp, double meanValue, double minValue, double maxValue, double stdDev, int percent, int modelCount, int familyCount, double medianValue) {
         // timestamp must be non-null, because getClass throws NullPointerException otherwise;
         // hashCode relies on this when it calls timestamp.hashCode() without a null check.
         timestamp.getClass();
@@ -33,6 +49,22 @@
         this.percent = percent;
         this.modelCount = modelCount;
         this.familyCount = familyCount;
+        this.medianValue = medianValue;
+    }
+
+    /**
+     * Tells whether this band carries a median.
+     */
+    public final boolean hasMedian() {
+        return !Double.isNaN(this.medianValue);
+    }
+
+    /**
+     * The best available centre of the band: the median when it is known, otherwise the mean.
+     * A single outlying model moves the median far less than it moves the mean.
+     */
+    public final double centralValue() {
+        return hasMedian() ? this.medianValue : this.meanValue;
     }
 
     public final boolean equals(Object obj) {
@@ -66,15 +98,23 @@
         if (this.modelCount != hourlyConfidenceBand.modelCount) {
             return false;
         }
-        return this.familyCount == hourlyConfidenceBand.familyCount;
+        if (this.familyCount != hourlyConfidenceBand.familyCount) {
+            return false;
+        }
+        // Two unknown medians are both NaN and therefore compare as equal.
+        return Double.compare(this.medianValue, hourlyConfidenceBand.medianValue) == 0;
     }
 
     public final int hashCode() {
         // Chains the fields from the inside out: timestamp.hashCode()*31 is the innermost value,
         // and each helper call takes the running hash and the multiplier 31, passing through
         // meanValue, minValue, maxValue, stdDev, percent and modelCount in turn. familyCount's
-        // hash is added last.
-        return Integer.hashCode(this.familyCount) + HashUtils.hashInt(this.modelCount, HashUtils.hashInt(this.percent, DoubleHasher.hashDouble(this.stdDev, DoubleHasher.hashDouble(this.maxValue, DoubleHasher.hashDouble(this.minValue, DoubleHasher.hashDouble(this.meanValue, this.timestamp.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // hash is added after them. The median is mixed in last, and only when it is known.
+        int result = Integer.hashCode(this.familyCount) + HashUtils.hashInt(this.modelCount, HashUtils.hashInt(this.percent, DoubleHasher.hashDouble(this.stdDev, DoubleHasher.hashDouble(this.maxValue, DoubleHasher.hashDouble(this.minValue, DoubleHasher.hashDouble(this.meanValue, this.timestamp.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        if (!hasMedian()) {
+            return result;
+        }
+        return result * 31 + Double.hashCode(this.medianValue);
     }
 
     public final String toString() {
@@ -88,6 +128,9 @@
         sb.append(this.maxValue);
         BuilderHelper.appendDouble(sb, ", stdDev=", this.stdDev, ", percent=");
         BuilderHelper.appendInts(sb, this.percent, ", modelCount=", this.modelCount, ", familyCount=");
-        return BuilderHelper.finish(sb, this.familyCount, ")");
+        if (!hasMedian()) {
+            return BuilderHelper.finish(sb, this.familyCount, ")");
+        }
+        return BuilderHelper.finish(sb, this.familyCount, ", medianValue=" + this.medianValue + ")");
     }
 }
